When the oil picker shows an empty product grid, misses a product, ignores the gun or product it was opened with, or closes without the cashier page receiving a choice, nothing in logcat explains why. Terminals whose product is not stored are skipped silently, presets that match nothing leave no trace, and the outcome and message of a product sync are discarded. We want log output that lets support staff tell these cases apart from a device log alone. What the user sees, what gets selected and what the listener receives must stay as they are.

The picker makes several silent decisions, and each one can look like a fault to the person at the till. A product can be missing, a preset can have no effect, a tap can appear to do nothing, and a sync can finish without improving anything. Today none of these paths writes a log entry, so a device log cannot show which of them was taken. I want each decision to leave one entry that carries the ids involved.

The product load is the most important place. The loop looks up a product for every terminal with `findGasProduct(it.goodsId)` and keeps it only if `product != null && array.add(product.goodsId)` holds. That single condition covers two very different cases. A repeated `goodsId` is normal, because several guns share a product, but a null product means that the terminal refers to something the local database does not hold. Only the second case deserves a warning, so I collect those terminals separately and leave the duplicates unreported.

Take three terminals G1, G2 and G3 with `goodsId` 7, 3 and 9, where product 9 is not stored, and a preset product id of 9. Under the present lines, `oilProductList` receives products 7 and 3, G3 vanishes, and `initSelectOiLId` stays at 9 without any sign. Under the new lines the list is the same, but the log says that 2 products were loaded from 3 terminals, that `[G3->9]` was skipped, and that preset `goodsId=9` is not among `[7, 3]`. The reader can then see that the preset failed because its product is absent locally.

The summary entry also separates the two ways of ending up with no products. If the terminal list is empty, it reports 0 products from 0 terminals. If terminals exist but none of their products is stored, it reports 0 products from a positive number, followed by the skipped terminals. `termList` is accessed with a safe call, so I print its size the same way, and a null list shows as `null` instead of being disguised as 0.

The preset product needs one precaution. The cashier page passes null to `newInstance` when it has no product model, and `Bundle.getLong` returns 0 for a null value, so the field probably holds 0 in that case. Warning whenever the field is non-null would therefore produce a false alarm each time the picker opens without a preset. I treat 0 as "nothing was requested" for the warning only, and I do not change the field itself, because the matching in the loop reads it. A matched preset is set to null in the loop, so it produces no warning either.

An unmatched preset product stays in the field, so a later load checks it again and can repeat the warning. I accept that, because each load reads the database afresh, and a warning that is still there after a sync is useful information. Suppressing it would require another piece of state whose only purpose is quieter logging.

In `loadBindGuns`, the preset gun is searched with `firstOrNull` and then `initSelectOiLGunId` is set to null whether or not a gun matched. Suppose the preset is T5 and the product's guns are T1 and T2. At present `oilGun` becomes null and the preset is lost, with no record that T5 was ever asked for. The new check sits between the search and the reset, so the warning can still print T5 next to `[T1, T2]`. Placed after the reset, it would only print null.

An empty gun list gets its own warning in an `else` branch. Products enter the list because a terminal refers to them, so a product without guns probably means that the two queries disagree, and that is worth knowing. After the block, a debug entry records the current product, the gun and the size of `oilGunList`. That entry also covers the case where `selectOil` is null and the block does not run at all.

The submit handler has two quiet outcomes. `ClickUtils.isFastDoubleClick()` returns early, and `oilListener?.selectOil` does nothing when no listener is set, although `dismiss()` still follows. The second outcome closes the picker as if the choice had been accepted, so I log it as a warning. The ignored repeated tap is expected behaviour, so debug level is enough. I write the entry before calling the listener, so that the choice is on record even if the listener throws.

For the sync, the callback receives `success`, `msg` and `result` and uses none of them. It only reloads the products. I log the start, the refusal when a sync is already running, and the outcome with the elapsed time and `msg`. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a sync runs. For `result` I log only the length on failure, since the text may be large and I have not checked what it contains. The reload still runs for both outcomes.

I considered showing more toasts, since the refusal path already uses one, but these details help whoever reads the log and would only confuse a cashier. `android.util.Log` with one tag is sufficient, and it adds no dependency. The project may have its own logging wrapper, which still has to be checked, but switching to it later would be mechanical. A small private function formats the product and gun ids, so the submit and grid entries can be searched with the same text.

A test should first pin down that behaviour is unchanged: the same product list, the same null `oilGun` for an unmatched preset, and the same arguments to the listener. It can then capture the log and check the example with terminals G1, G2 and G3, the T5 preset, and a failed sync whose message appears in a warning. One negative case matters as well: opening the picker with a null product id must not produce the unmatched preset warning. Asserting on ids and levels is better than asserting on whole sentences, so the wording can still be improved.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +124,16 @@
         binding.sumbitBtn.setOnClickListener {
             // Repeated taps within the `ClickUtils` interval are ignored, so the listener and
             // `dismiss` run once.
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            if (ClickUtils.isFastDoubleClick()) {
+                Log.d(TAG, "submit ignored as a repeated tap, ${describeChoice()}")
+                return@setOnClickListener
+            }
+            if (oilListener == null) {
+                // The dialog closes all the same, so without this the choice would vanish silently.
+                Log.w(TAG, "submit without a listener, choice is dropped, ${describeChoice()}")
+            } else {
+                Log.i(TAG, "submit, ${describeChoice()}")
+            }
             oilListener?.selectOil(oilGun, selectOil)
             dismiss()
         }
@@ -198,10 +209,20 @@
                     // If the preset id matches none of the guns, `oilGun` stays null. The preset
                     // is cleared either way, so it only affects the first product that has guns.
                     oilGun = guns.firstOrNull { it.termId == initSelectOiLGunId }
+                    if (oilGun == null) {
+                        // Logged before the preset is cleared, while its id is still known.
+                        Log.w(
+                            TAG, "preset termId=$initSelectOiLGunId is not among the guns of " +
+                                "goodsId=$goodsId: ${guns.map { it.termId }}"
+                        )
+                    }
                     initSelectOiLGunId = null
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "no gun found for goodsId=$goodsId, the gun grid is empty")
+            }
+        }
+        Log.d(TAG, "gun grid loaded, ${describeChoice()}, guns=${oilGunList.size}")
         productAdapter?.notifyDataSetChanged()
         gunAdapter?.notifyDataSetChanged()
     }
@@ -216,8 +237,13 @@
 
         oilProductList.clear()
         val array: MutableSet<Long> = LinkedHashSet()
+        // Terminals whose product is not in the database, as "termId->goodsId"; only for the log.
+        val skippedTerms: MutableList<String> = ArrayList()
         termList?.forEach {
             val product = SqliteProductManager.getInstance().findGasProduct(it.goodsId)
+            if (product == null) {
+                skippedTerms.add("${it.termId}->${it.goodsId}")
+            }
             // `add` returns false for an id already seen, so each product appears once even when
             // several terminals share it.
             if (product != null && array.add(product.goodsId)) {
@@ -230,6 +256,16 @@
                 }
             }
         }
+        Log.i(TAG, "loaded ${oilProductList.size} products from ${termList?.size} terminals")
+        if (skippedTerms.isNotEmpty()) {
+            Log.w(TAG, "terminals skipped, their product is not stored: $skippedTerms")
+        }
+        // A matched preset is null by now. `getLong` gives 0 when no product id was passed, so 0
+        // is not reported as a missing product.
+        val unmatchedId = initSelectOiLId?.takeIf { it != 0L }
+        if (unmatchedId != null) {
+            Log.w(TAG, "preset goodsId=$unmatchedId is not among the loaded products: $array")
+        }
         if (oilProductList.size > 0) {
             Collections.sort(oilProductList, object : Comparator<ProductModel> {
                 override fun compare(o1: ProductModel, o2: ProductModel): Int {
@@ -260,13 +296,35 @@
         // A new sync is refused while one is already running, and the user is told so with a
         // toast.
         if (ProductSyncManager.getInstance().isSync) {
+            Log.w(TAG, "product sync refused, another one is running")
             AppInfoUtils.toast("有商品正在同步中")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "product sync started")
         // The hosting context is cast to `BaseActivity`. The callback reloads the products
         // whatever the reported success, so the grids reflect the database either way.
         DialogUtils.updateProduct(context as BaseActivity?,
-            true) { success: Boolean, msg: String?, result: String? -> loadOilProducts() }
+            true) { success: Boolean, msg: String?, result: String? ->
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            if (success) {
+                Log.i(TAG, "product sync finished in $costMs ms, msg=$msg")
+            } else {
+                // Only the length of `result` is logged, since the text itself may be large.
+                Log.w(
+                    TAG, "product sync failed after $costMs ms, msg=$msg, " +
+                        "resultLength=${result?.length}"
+                )
+            }
+            loadOilProducts()
+        }
+    }
+
+    /**
+     * The current product and gun ids in the form shared by the log entries.
+     */
+    private fun describeChoice(): String {
+        return "goodsId=${selectOil?.goodsId}, termId=${oilGun?.termId}"
     }
 
     interface SelectOilListener {
@@ -274,6 +332,7 @@
     }
 
     companion object {
+        private const val TAG = "SelectOilDialog"
         const val SELECT_OIL = "intent_select_oil"
         const val SELECT_OIL_GUN = "intent_select_oil_gun"
 
